The live TV screen always opens on its first tab. Nothing that creates it can ask for the second page, for example to jump straight to the basketball-style list. The fragment also keeps no record of which tab is showing.

Callers should be able to create the screen already open on a chosen tab. An index that names no tab should fall back to the first one. The existing no-argument creation must still open on the first tab. After the fragment is recreated, the tab the user was on should take precedence over the one originally requested.

Today the fragment builds a two-label tab strip from `getTabData` and a pager whose adapter reports a count of 2. Position 0 gives `LiveItemListFragment.getInstance(0, 0)` and position 1 gives `getInstance(1, 0)`; the adapter's comment says the second is shown in basketball style. The two widgets are linked both ways: `onTabSel` calls `viewPager.setCurrentItem(index)`, and `onPageSelected` calls `mTably.setSelItem(index)`. Nothing ever picks a tab on its own, so a new instance always shows page 0. The only factory, `getInstance()`, takes no parameters.

The gap is that a caller cannot say "open on the second page". The main activity creates this screen through `getInstance()`, and that call has to keep working and keep opening on page 0. The fragment also has no field that says which tab is current. If I start forcing a tab during `initialView`, I need to know which one is current when the fragment is recreated. Otherwise I would push the originally requested tab back over the one the user had moved to.

I give the class a single `selectedTab` field as the source of truth. It starts at 0. It is set once in `onCreate` from the arguments, and the saved instance state wins if there is one. After that, both listeners keep it current: `onTabSel` writes it before moving the pager, and `onPageSelected` writes it before marking the strip. `onSaveInstanceState` stores it under its own key. Keeping the argument key separate from the state key means a recreated fragment can tell "what was asked for" apart from "where the user was".

I read the arguments in `onCreate` rather than in `initialView`. I don't know for certain whether the `args` bundle that `BaseFragment` passes into `initialView` is `getArguments()` or the saved state. Reading `getArguments()` and `savedInstanceState` directly in `onCreate` avoids depending on that. `onCreate` runs before the view is made, so the field is settled by the time `initialView` uses it. `BaseFragment` is probably a support-library fragment and does not seal `onCreate`, but that still has to be checked.

For the factory, I keep `getInstance()` exactly as it is and add an overload taking the tab index. The overload stores the index in an argument bundle via `setArguments`. That is the normal way to pass creation data to a fragment, because a plain constructor parameter or setter would be lost when the system recreates the fragment. Because the old factory sets no arguments, `onCreate` finds `getArguments()` null and leaves `selectedTab` at 0, so the existing caller's behaviour does not change.

Applying the tab happens at the end of `initialView`, after the adapter is set and both listeners are registered. I clamp the index first with a small private helper. The helper returns 0 when the index is negative or not below `adapter.getCount()`, so it follows the adapter's count rather than a literal 2. Then I call `viewPager.setCurrentItem(selectedTab, false)` so the screen opens on the page without a scroll animation. I also call `mTably.setSelItem(selectedTab)` directly.

The direct strip call matters for index 0. A fresh pager is already at item 0, so moving to 0 does not count as a change, and `onPageSelected` is probably not dispatched. The explicit call keeps the strip right in every case, and marking an already-marked tab should be harmless.

For index 1, `setCurrentItem` probably does dispatch `onPageSelected(1)`. That path sets `selectedTab` to 1 and marks the strip, then the explicit call marks the same tab again. The result is the same either way.

I considered deriving the initial page from `getTabData().size()` or adding a public setter for the tab. A setter is the weaker choice because it would not survive recreation and would make the caller worry about timing. The adapter's count is already what decides which positions exist, so clamping against it is the honest bound. The comment in `getCount` already asks that it stay equal to the number of labels, so the two agree.

Edge cases: `getInstance(-1)` and `getInstance(2)` both open on tab 0, because the clamp rejects anything outside 0 to `getCount() - 1`. A saved index is clamped the same way, so a stale value cannot point past the pages. When the user taps or swipes and the device rotates, `onSaveInstanceState` stores the current `selectedTab`. `onCreate` then prefers it over the argument, so a fragment created with `getInstance(0)` and moved to tab 1 comes back on tab 1. The pager's own view-state restore probably lands on the same page afterwards, but this way I don't rely on that ordering.

Two examples. Today `getInstance()` gives a pager at position 0, showing the list built with parentType 0, and a requested second tab cannot be expressed at all. With the change, `getInstance()` still gives position 0 and `selectedTab` 0. `getInstance(1)` opens with the pager at position 1, showing the parentType 1 list, and the second tab marked, with no animation. `getInstance(7)` is clamped to 0 and behaves like the no-argument call.

Beyond the factory, the field, the lifecycle overrides, the two listener lines and the clamp helper, the header comment needs a sentence saying the fragment can open on a given tab and keeps the shown tab across recreation. The `getCount` and `getItem` comments stay true. Existing tests select tabs through `mTably.getTabAt(...).select()`, and that path still works.

A test should pin down four things. The no-argument factory opens on page 0. The index overload with 1 leaves both the pager's current item and the strip on 1. Out-of-range values such as -1 and 2 fall back to 0. A saved-state bundle carrying the selected tab overrides the creation argument.

@@ -2,7 +2,8 @@
  * Shows a two-tab strip over a pager of LiveItemListFragment pages, one per tab, where the page
  * position becomes parentType and type is fixed at 0. Selecting a tab moves the pager, and swiping
  * marks the matching tab. onResume sets the base layout's background to white whenever the view is
- * bound.
+ * bound. The fragment can be created already open on a given tab, and the tab being shown is kept
+ * across recreation.
  */
 package com.gk.xgsport.ui.livetv;
 
@@ -37,13 +38,45 @@
     LinearLayout lyBase;
     private LiveTvTThdFragmentAdapter adapter;
 
+    // Argument key for the tab to open on; 0 when absent.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Saved-state key for the tab shown when the fragment is torn down.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab selected now, kept in step with both the strip and the pager.
+    private int selectedTab = 0;
+
     public static LiveItemTThdFragment getInstance(){
         return new LiveItemTThdFragment();
+    }
+
+    /**
+     * Creates the fragment open on the given tab: 0 for the first page, 1 for the second.
+     * An index that names no tab falls back to the first one.
+     */
+    public static LiveItemTThdFragment getInstance(int initialTab){
+        LiveItemTThdFragment fragment = new LiveItemTThdFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int fragmentView() {
         return R.layout.f_livetv_tthd_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A tab saved before recreation wins over the one asked for at creation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -56,12 +89,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void initialView(View view, Bundle args) {
         // getTabData supplies two labels, matching the adapter's count of 2.
         mTably.addTab(getTabData());
         mTably.setOnTabSelectListener(new EnhanceTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSel(int index) {
+                selectedTab = index;
                 viewPager.setCurrentItem(index);
             }
         });
@@ -78,6 +118,7 @@
 
             @Override
             public void onPageSelected(int index) {
+                selectedTab = index;
                 mTably.setSelItem(index);
             }
 
@@ -86,6 +127,18 @@
 
             }
         });
+        // Open on the requested or restored tab without a scroll animation.
+        selectedTab = validTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        mTably.setSelItem(selectedTab);
+    }
+
+    // Falls back to the first tab when the index names none of the adapter's pages.
+    private int validTab(int index){
+        if(index < 0 || index >= adapter.getCount()){
+            return 0;
+        }
+        return index;
     }
 
 
